Startup ad progress tracking ends for good the first time a one-second sample finds the player not playing. A short pause, or a start slower than one second, therefore leaves the rest of the ad unreported unless someone starts tracking again. Tracking should survive such interruptions: send nothing while the player is not playing, then carry on reporting when playback resumes. The waiting must not go on forever. After about thirty seconds without playback, tracking should end by itself, and each new start should get the full waiting time again. Stopping tracking explicitly must still end it at once.

The tracking loop is a chain of delayed messages, where each tick has to schedule the next one. In handleMessage everything sits behind one condition: the player reference is alive, the player is playing, and the bundle reference is alive. The call that schedules the next tick lies inside that branch. So one tick that finds isPlaying() false schedules nothing, and the chain is broken. The comment above the handler says as much: the loop stops by itself once playback pauses or ends.

That is fine for an ad that has ended, but it treats a brief interruption the same way. The tick is a sample, so what matters is the player's state at that instant. A pause of half a second that happens to cover the sample costs all remaining progress updates, while a pause of the same length between two samples goes unnoticed. The very first sample is exposed too, because startTracking sends its message with a delay of SEND_INTERVAL, which is 1000 ms. A player that needs longer than that to begin playing is never tracked at all.

AdPlayer calls attachPlayer in two places and stopTracking in two places, so some resumes are probably covered by a fresh attach. I still don't want the loop to depend on that. Whether every route back to playing goes through an attach has to be checked in AdPlayer, and a stall inside the player probably does not. The loop already looks at the player once a second, so it is the natural place to notice that playback is back.

I split the condition. A dead player or bundle reference still ends the loop straight away, since there is nothing left to observe. When both are alive and the player is not playing, the tick calls waitForPlayback and returns before it reads the ad map or the position, so nothing is reported during the wait. I nest the playing check inside the reference check and do not write two separate conditions, so that isPlaying() is asked once per tick. With two calls the state could flip between them, neither branch would run, and the loop would die silently again.

The wait needs a bound. If an ad finishes and nobody calls stopTracking, an endless wait would wake the main thread every second for as long as the player object lives. I set MAX_IDLE_TICKS to 30, which at one tick per second is about half a minute. That covers slow starts and short pauses. A longer pause still ends tracking until the next start, which is a deliberate compromise and is stated in the comments.

The count of idle ticks could live in a field, but then startTracking would have to reset it, and so would every playing tick. I prefer to carry it in the message's arg1. An empty message has arg1 equal to 0, and both the playing branch and startTracking already send empty messages, so both begin a new idle run without any extra work. stopTracking clears the pending message and the count goes with it. No state can be left over from an earlier run.

Take a player attached at time 0 that starts playing after 1.5 seconds, with an ad id of "42". Today the tick at 1 second sees isPlaying() false, falls past the condition and schedules nothing, so ad 42 gets no update. With the new lines that tick passes 0 + 1 to waitForPlayback, which sends a message with arg1 of 1. The tick at 2 seconds finds the player playing, reads a position of roughly 500, sends an empty message for the next tick and posts the update job.

Now take a player that stops and never resumes. Today the first idle tick is the last one. With the new lines the first idle tick passes 1, the next 2, and so on. At 29 the comparison with 30 still lets a further message out; at 30 it does not, so the thirtieth idle tick in a row writes one log line and ends the loop. If the player plays again at any tick before that, the count starts over from 0.

One side effect deserves a look. If the same player object goes on to play something other than the ad within those thirty seconds, and nobody has called stopTracking, its position would be sent under the ad's id. AdPlayer does call stopTracking, probably when the ad completes or is released, but that should be confirmed. The comments at the top and above the handler also need new wording, because the first describes a loop that reports every second and the second a loop that ends at the first pause.

A test with a controllable main looper and a fake player should pin down four things: an idle first tick followed by playback leads to updates, idle ticks post no job, the loop has no pending message after the thirtieth idle tick in a row, and a single playing tick in between restores the full allowance. It should also check that stopTracking during a wait leaves nothing pending.

@@ -1,7 +1,8 @@
 /*
  * Reports the playback position of a startup ad. attachPlayer checks the bundle for a startup-ad
  * entry and, if it finds one, starts a main-thread message loop. Each second that loop reads the
- * player position and posts an ad progress update as a background job.
+ * player position and posts an ad progress update as a background job. While the player is not
+ * playing the loop reports nothing and waits, for a limited time, for playback to come back.
  */
 package com.norlelor.video.app.player.common;
 
@@ -29,15 +30,31 @@
     private final static long SEND_INTERVAL = 1000;
 
     /**
-     * The next message is scheduled only while the player is playing and the ad id is present, so
-     * the loop stops by itself once playback pauses or ends; position 0 is never reported.
+     * Number of consecutive ticks without playback after which the loop gives up. At one tick per
+     * SEND_INTERVAL this is about 30 seconds.
+     */
+    private final static int MAX_IDLE_TICKS = 30;
+
+    /**
+     * While the player is playing and the ad id is present, each tick samples the position and
+     * schedules the next tick. While the player is not playing, ticks only wait, so a short pause
+     * or a slow start does not end tracking; after MAX_IDLE_TICKS such ticks in a row the loop
+     * stops by itself. Position 0 is never reported.
+     *
+     * The number of idle ticks so far travels in arg1 of the message.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             SdkVideoPlayer player = playerRef.get();
 
-            if (player != null && player.isPlaying() && bundleRef.get() != null) {
+            if (player != null && bundleRef.get() != null) {
+                if (!player.isPlaying()) {
+                    // Nothing to report now, but playback may still come back.
+                    waitForPlayback(msg.arg1 + 1);
+                    return;
+                }
+
                 HashMap adInfoMap = (HashMap) bundleRef.get().getSerializable("startup_ad_json");
                 if (adInfoMap.get("adId") != null) {
                     // A non-numeric id parses to 0 and is still reported.
@@ -45,6 +62,7 @@
                     final int position = player.getCurrentPosition();
                     LogUtils.d("AdTrackSender", adId, " getCurrentPosition = ", position);
 
+                    // An empty message has arg1 == 0, so a playing tick ends any run of idle ones.
                     sendEmptyMessageDelayed(0, SEND_INTERVAL);
 
                     final int finalAdId = adId;
@@ -102,7 +120,23 @@
         // Clearing first leaves at most one pending message, so repeated calls never run parallel
         // loops.
         stopTracking();
+        // The empty message also starts the idle count at 0, so each start may wait in full.
         handler.sendEmptyMessageDelayed(0, SEND_INTERVAL);
+    }
+
+    /**
+     * Schedules another tick while the player is not playing, or lets the loop end once the limit
+     * is reached.
+     *
+     * @param idleTicks consecutive ticks without playback, including the current one
+     */
+    private void waitForPlayback(int idleTicks) {
+        if (idleTicks >= MAX_IDLE_TICKS) {
+            LogUtils.d("AdTrackSender", idleTicks, " idle ticks, stop tracking, limit = ", MAX_IDLE_TICKS);
+            return;
+        }
+
+        handler.sendMessageDelayed(handler.obtainMessage(0, idleTicks, 0), SEND_INTERVAL);
     }
 
     public void stopTracking() {
